When a user taps an action on the poll dialog, the code that triggered it learns nothing about what happened. A send with unanswered questions does nothing and looks the same as a tap that was ignored. A send on a poll with no send listener closes the dialog as if the answers had been delivered. Callers should be able to tell from handling an action whether a listener was called, whether the answers are still incomplete, and whether the dialog stays open. Callbacks, their arguments and when the dialog closes must stay as they are.

handleAction takes a PollAction, picks a branch by ordinal, may call one of the listeners on the poll's ResultPollData and may close the dialog through closePoll. It is declared void, so all of those "may"s are settled inside the method and then forgotten. The caller hands over an action and gets control back, with no sign of which path ran.

The clearest gap is send. When allAnswered is false, customAnswer is set to null, nothing is sent and the dialog is not closed. That is sensible behaviour, since the user still has questions to fill in. But the code that passed the tap on cannot tell that this happened, so it has no basis for showing a hint or pointing at the open question. From the user's side the button simply appears dead.

The second gap runs the other way. When the answers are complete but pollData or its send listener is missing, the callback is skipped and closePoll(false, false) still runs. The dialog disappears exactly as it does after a real delivery, although the answers went nowhere. Skip has the same shape: its comment says outright that the close runs even when nothing was reported. I don't want to change that, because a user should never be trapped in the dialog, but the caller deserves to know.

So what is needed is an answer with four values. REPORTED means a listener was called and the dialog closed. UNREPORTED means the dialog closed without any listener call. INCOMPLETE means send was held back by unanswered questions. IGNORED means nothing was done at all. A boolean would be too narrow: "dialog closed" would merge a delivered send with a lost one, and "listener called" would merge a lost send with an incomplete one.

I prefer a return value to another optional listener. The file already leans on optional listeners, and their being optional is part of the reason an outcome goes unnoticed today. Everything in handleAction happens before it returns, so the answer is ready at that moment and needs no registration, no stored state and no ordering rules. The enum, which I call Outcome, sits inside PollActionHandler because it describes only what this class does with an action.

Turning void into a returned type is safe for the existing callers in source terms. PollClickListener calls handleAction with SKIP_POLLS and SEND_POLL as plain statements, and a statement may drop a returned value. PollFragment only constructs the handler, and the constructor keeps its signature. The class is final, so no override can clash with the new return type. Modules compiled against the void method would need recompiling, which is probably what happens anyway in a single source tree.

Inside the method I start from IGNORED and a reported flag set to false, and let the branches move away from that. This makes the quiet paths correct by default: an action that matches no branch, such as ordinal 2, returns IGNORED without any new code, and so does a send when fragment.adapter is null. I keep that second case apart from INCOMPLETE on purpose, because without an adapter there is no knowledge of unanswered questions, and telling the user to finish them could be wrong.

The flag becomes true directly after the listener call returns, not when the listener is found. If a listener throws, the exception leaves handleAction as it does today and the dialog is not closed, so no outcome is claimed for it. The value says that the listener was called and returned. It does not say that a server accepted the answers, and the constant's comment should promise no more than the call itself.

The three closing branches all need the same step: close with closePoll(false, false), then translate the flag. I put that in a small private method, closeDialog, so the pairing of "closed" with REPORTED or UNREPORTED exists once and a branch cannot close and forget to say so. The remark that this call uses dismiss() and not dismissAllowingStateLoss() moves there, next to the one remaining call. The arguments stay false and false, and the close still comes after the callback.

Take a send where the adapter is present and allAnswered is false. Under the present lines customAnswer becomes null, the sending block is passed over, and the caller gets nothing back. Under the new lines the same path runs and the caller gets INCOMPLETE, with the dialog still open. Now take a complete send where onClickSendCustomPoll is null. Today the dialog closes in silence; afterwards it closes just the same and returns UNREPORTED. With a listener in place, that input returns REPORTED.

Skip deserves a careful look, because there the callback also depends on an id. With a poll id of "42" and a skip listener, onClickSkipPoll receives "42", the dialog closes and the outcome is REPORTED. With a null id the callback is passed over, the dialog still closes and the outcome is UNREPORTED, even though a listener exists. Close is more lenient, since pollId starts as "-1" and the listener is called with that when no id is found, so a close without an id still counts as REPORTED. The comment on UNREPORTED therefore names the missing id for skip only.

A test should pin each outcome together with its side effect, because the value is only useful if it matches the dialog. I would check send with open questions (INCOMPLETE, no callback, no close), complete send with and without a listener (REPORTED and UNREPORTED, one close each), skip with and without an id, close without an id (REPORTED, with "-1" passed), and the action at ordinal 2 (IGNORED, no close). The header comment also has to mention the returned value, since it is the summary a caller reads first. Showing a hint on INCOMPLETE is then a separate step for the click listener.

@@ -3,7 +3,8 @@
  * closes the dialog. The action's ordinal picks the branch: 0 close, 1 send, 3 skip. Ordinal 2 and
  * any ordinal above 3 match no branch and leave the dialog open. Each listener is optional, so a
  * missing pollData, listener or poll id skips the callback. Close and skip still close the dialog
- * in that case.
+ * in that case, and so does a send with complete answers. The returned Outcome tells the caller
+ * whether a listener was called, whether answers are missing and whether the dialog stays open.
  */
 package app.poll;
 
@@ -19,15 +20,46 @@
 import app.diary3.PollAnswersAdapter;
 
 public final class PollActionHandler {
+    /** What became of an action passed to handleAction. */
+    public enum Outcome {
+        /** The poll's listener for the action was called, then the dialog was closed. */
+        REPORTED,
+        /**
+         * The dialog was closed without calling a listener, because the poll data or the listener
+         * is missing or, for skip, because the poll has no id. After a send this means that the
+         * answers were not passed on to anyone.
+         */
+        UNREPORTED,
+        /**
+         * Send only: some questions are still unanswered. Nothing was sent and the dialog stays
+         * open, so the user can complete the answers and send again.
+         */
+        INCOMPLETE,
+        /**
+         * Nothing was done and the dialog stays open. Either the action matches no branch, or a
+         * send came while the fragment had no answers adapter.
+         */
+        IGNORED
+    }
+
     public final PollFragment fragment;
 
     public PollActionHandler(PollFragment fragment) {
         this.fragment = fragment;
     }
 
-    public final void handleAction(PollAction action) {
+    /**
+     * Runs the action and closes the dialog where the action calls for it.
+     *
+     * @return what became of the action, never null; callers with no use for it can ignore it
+     */
+    public final Outcome handleAction(PollAction action) {
         int ordinal = action.ordinal();
         String pollId = "-1";
+        // Stays IGNORED unless a branch below closes the dialog or finds answers missing.
+        Outcome outcome = Outcome.IGNORED;
+        // Set once a listener call has returned.
+        boolean reported = false;
         PollFragment fragment = this.fragment;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -45,13 +77,14 @@
                                     OnSkipPollListener onClickSkipPoll = resultPollData2.getOnClickSkipPoll();
                                     if (onClickSkipPoll != null) {
                                         onClickSkipPoll.onClickSkipPoll(idPoll);
+                                        reported = true;
                                     }
                                 }
                             }
                         }
                     }
                     // Runs even when nothing was reported, for example when pollData is null.
-                    fragment.closePoll(false, false);
+                    outcome = closeDialog(reported);
                 }
             } else {
                 // send: collects the custom answers when they are enabled
@@ -59,7 +92,7 @@
                 if (pollAnswersAdapter != null) {
                     ArrayList customAnswer;
                     // When allAnswered is false, customAnswer stays null, nothing is sent and the
-                    // dialog is not closed.
+                    // dialog is not closed. The caller learns of it through INCOMPLETE.
                     if (pollAnswersAdapter.allAnswered.get()) {
                         // A new list of the map's current values, so later changes to the
                         // adapter's map don't add to or remove from the sent answers.
@@ -67,6 +100,7 @@
                         customAnswer.addAll(pollAnswersAdapter.answersById.values());
                     } else {
                         customAnswer = null;
+                        outcome = Outcome.INCOMPLETE;
                     }
                     if (customAnswer != null) {
                         ResultPollData resultPollData = fragment.pollData;
@@ -85,11 +119,12 @@
                             OnSendCustomPollListener onClickSendCustomPoll = resultPollData2.getOnClickSendCustomPoll();
                             if (onClickSendCustomPoll != null) {
                                 onClickSendCustomPoll.onSendCustomPoll(paramsAnswerPoll);
+                                reported = true;
                             }
                         }
                         // Closes after the send attempt, whether or not a send listener was
-                        // present.
-                        fragment.closePoll(false, false);
+                        // present. Only the outcome tells the two cases apart.
+                        outcome = closeDialog(reported);
                     }
                 }
             }
@@ -112,10 +147,20 @@
                         }
                     }
                     onClickClose.onClick(pollId);
+                    reported = true;
                 }
             }
-            // closePoll(false, false) calls dismiss(), not dismissAllowingStateLoss().
-            fragment.closePoll(false, false);
+            outcome = closeDialog(reported);
         }
+        return outcome;
+    }
+
+    /**
+     * Closes the dialog and returns the outcome that goes with it. closePoll(false, false) calls
+     * dismiss(), not dismissAllowingStateLoss().
+     */
+    private Outcome closeDialog(boolean reported) {
+        fragment.closePoll(false, false);
+        return reported ? Outcome.REPORTED : Outcome.UNREPORTED;
     }
 }
